The accessibility description of a route chain puts separators where there is nothing to separate. When a trip starts with a leg that has no lines, the description opens with the connecting-route phrase although no route has been named yet. A leg whose list of lines is empty gets the phrase with nothing after it, and every non-empty description ends in a stray comma. The connecting phrase should appear only between two legs that actually have lines to name, and commas only between pieces, so that screen reader users hear the route as it really runs.

The description is built in one pass over `legs`. A leg whose `lines` is null is skipped. For any other leg the code decides whether to append the `voice_over_tripplan_connecting_route` string, and then appends the description of each line. Every piece, whether it is the connecting string or a line, is followed by its own comma.

The fault is in the connector test, `index > 0`. It asks where the leg stands in the whole chain, while the phrase depends on whether an earlier leg has already been named. Those two questions have the same answer only when the first leg has lines. A trip that begins with a leg without lines, probably a walk to the stop in most cases, breaks that assumption, and that is likely to be a common shape for a transit trip.

Take two legs, the first with null lines and the second with one line described as L1. Under the present code index 0 contributes nothing, and index 1 passes `index > 0`, so the result is the connecting string, a comma, L1 and a comma. The listener hears about a connection before any route is mentioned. With the new code the builder is still empty when the second leg is reached, so the connector is left out and the result is just L1.

The mirror case is a leg whose `lines` is present but empty. The present check is only for null, so with a first leg of L1 and a second leg with an empty list, the result is L1, a comma, the connecting string and a comma. The phrase promises a route that never comes. I want null and empty to mean the same thing here: the leg has nothing to say and must not trigger a connector. The new result for that chain is L1 alone.

One possible fix is to keep the loop and replace `index > 0` with a search for an earlier leg that has non-null lines. That handles the leading leg but leaves the empty list wrong, and it rescans the chain for something the loop already knows. It is simpler to work out the spoken text of a leg first, skip the leg if that text is empty, and then check whether the main builder holds anything. Since only non-empty leg texts reach the builder, `builder.isNotEmpty()` is exactly the question of whether an earlier leg has been named.

Getting the text of a leg before the connector decision means that the line loop has to run earlier than it does now. I move it into a small private function, `legDescription`, which returns an empty string for a leg with null or empty lines. `renderRouteChain` then only has to join leg texts, and the rule for joining lines within a leg sits in one place.

The commas follow the same principle. Today each piece appends a comma after itself, which is why a non-empty description always ends in one. In the new code `legDescription` writes a comma before every line except the first, and the connector branch writes one on each side of the phrase. A single leg with lines L1 and L2 gives L1, L2 and a trailing comma today, and the same text without the trailing comma afterwards. Three legs with L1, null lines and L2 still read as L1, the connecting string and L2, with the same commas between them, so a normal transfer around a leg without lines keeps its wording. This relies on each line having a non-empty description, which is probably always so but worth checking.

The calls to `M` and `V(false)` need care, because they have to stay paired on every path. The connector branch keeps its two keys, -214239385 and 1940162197, and the `V(false)` that follows them. The line loop keeps key -409032272, but that pair now sits inside `legDescription` and surrounds the null check, so it is opened and closed for every leg, including one with null lines. The pairs are still nested correctly, and the line descriptions are still resolved with the same `composerImpl`.

Two comments need to follow the behaviour. The one above the loop documents the leading connector and the comma after every piece as if they were intended, so it has to state the new rule. The file header says that each function ORs its argument checks into `dirty`, which is not true of the new helper, so I narrow that sentence to the render functions.

A test should pin down the description for these chains: null lines then L1, L1 then an empty list, L1 then null lines then L2, and one leg with two lines. It should also cover a chain in which every leg has null lines, where the description is an empty string both before and after. The assertions should compare the full string, because a check that only looks for the line names would pass with the stray connector and comma still there.

@@ -3,10 +3,10 @@
  * detail and an itinerary card. The leg badge shows a mode icon, an optional service-alert badge
  * and a duration in minutes. The leg detail is chosen by the runtime type of TransitMetadata, and
  * the itinerary card is built on TripTimeComposablesKt.tripTimeCard. renderRouteChain passes each
- * LegPreviewItem to renderLegBadge and also folds every leg's lines into one accessibility
- * description. Each function ORs its argument checks into dirty, passes a masked test of dirty to
- * p, and then either emits content or calls E(). If X() then returns a scope, it stores an object
- * built from the original arguments and changed (not dirty) in scope.d.
+ * LegPreviewItem to renderLegBadge and also joins the lines of every leg that has any into one
+ * accessibility description. Each render function ORs its argument checks into dirty, passes a
+ * masked test of dirty to p, and then either emits content or calls E(). If X() then returns a
+ * scope, it stores an object built from the original arguments and changed (not dirty) in scope.d.
  */
 package app.tod
 
@@ -89,27 +89,24 @@
             composerImpl.M(-409042621)
             val builder = StringBuilder()
             composerImpl.M(-409042003)
-            // Legs with null lines add nothing, not even the connector. The connector test uses
-            // the raw index, so legs [null lines, lines L1] give the connecting string, a comma,
-            // then L1's description and a comma. Every piece ends in a comma, and an empty list
-            // gives an empty string.
-            legs.forEachIndexed { index, leg ->
-                val lines = leg.lines
-                if (lines != null) {
-                    if (index > 0) {
+            // Legs with null or empty lines add nothing, not even the connector. The connector
+            // goes only between two legs that are spoken, so legs [null lines, lines L1] give just
+            // L1's description. Commas stand only between pieces, and a chain in which no leg has
+            // lines gives an empty string.
+            legs.forEach { leg ->
+                val spokenLines = legDescription(leg, composerImpl)
+                if (spokenLines.isNotEmpty()) {
+                    // Only spoken legs reach builder, so it is empty until the first one.
+                    if (builder.isNotEmpty()) {
                         composerImpl.M(-214239385)
+                        builder.append(",")
                         builder.append(s2.d_2.b(composerImpl, R.string.voice_over_tripplan_connecting_route))
                         builder.append(",")
                     } else {
                         composerImpl.M(1940162197)
                     }
                     composerImpl.V(false)
-                    composerImpl.M(-409032272)
-                    for (line in lines) {
-                        builder.append(LineDescriptions.contentDescription(line, composerImpl))
-                        builder.append(",")
-                    }
-                    composerImpl.V(false)
+                    builder.append(spokenLines)
                 }
             }
             composerImpl.V(false)
@@ -181,6 +178,24 @@
         }
     }
 
+    // Spoken text for the lines of one leg, with a comma between two lines and none at the end.
+    // A leg with null or empty lines gives an empty string.
+    private fun legDescription(leg: LegPreviewItem, composerImpl: o_2): String {
+        val builder = StringBuilder()
+        composerImpl.M(-409032272)
+        val lines = leg.lines
+        if (lines != null) {
+            for (line in lines) {
+                if (builder.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(LineDescriptions.contentDescription(line, composerImpl))
+            }
+        }
+        composerImpl.V(false)
+        return builder.toString()
+    }
+
     @JvmStatic
     fun renderLegMetadata(metadata: TransitMetadata, modifier: androidx.compose.ui.h_2, composer: m_2, changed: Int) {
         val composerImpl: o_2 = composer.h(-1218407838)
